A reference item accepts any combination of values, and nothing can tell whether they make sense together. A table number range of 5 to 2, a third radio label without a second, a criterion for a parent that is never named, or a negative annex row count is stored silently and only shows up later as a strange checklist.

We want to be able to ask an item which of its values contradict each other, alone and against its parent item, and get readable descriptions back. Storing and reading must stay exactly as permissive as today.

The class describes itself as a record with no logic, validation or derived values, and it lives up to that. Its own comments spell out the consequences: nothing checks that tableNumberMin is at most tableNumberMax, nothing relates the radio labels to anything, and the annex row count accepts negative values. Each gap is documented as a fact for callers to live with, yet a caller has no means of finding out that an item has fallen into one of them.

That matters because these values describe rules a checklist is built from. RefXmlParser creates an empty RefItem, so it probably fills it field by field from incoming reference data, while ItemManager turns the radio labels into propositions and copies parentRadioNumberCriteria into the parent answer of a new item. A contradiction that enters at the first point probably surfaces at the second as an odd choice or a question that never opens, far from its cause.

The most obvious alternative is to make the setters reject bad values. I don't want that. An item built from the empty constructor goes through intermediate states: with tableNumberMin set to 5 and the maximum not yet known there is nothing to compare, and replacing a range one end at a time can pass through a crossed pair that is perfectly legitimate for a moment. Throwing would also break loads that work today, and rows already saved may hold such values. So the setters keep storing what they are given, and the judgement becomes a separate question asked once the item is complete.

The answer should be a list of short descriptions rather than a boolean. A bare false on an item with this many fields sends someone back to comparing them by hand. A list also lets several faults be reported in one go, and an empty list is a natural "nothing wrong". The texts use the field names as they stand, because they are meant for whoever maintains the reference data or the import, not for the surveyor's screen. I call the method findInconsistencies, and each group of fields contributes its own lines from a small private method beside its accessors, so a rule sits next to the values it concerns.

For the table numbers the rule is simple. Take min 5 and max 2, the example the present comment uses. Today both are stored, getTableNumberMin returns 5, and nothing says more. With the check, findInconsistencies returns one line, "tableNumberMin is 5, but tableNumberMax is 2". Equal ends are fine, since the comparison is strictly greater. If either end is null there is no pair to compare, because null means no value throughout this class. A negative end gets its own line.

The radio labels need a little more thought. They are four separate fields, and ItemManager tests radio3Label for being filled while also adding radio1Label and radio2Label to the propositions. With radio1Label "Yes", radio2Label null and radio3Label "Unknown", today's object holds the gap quietly and a null probably ends up among the choices. The new check returns "radio3Label is filled, but radio2Label is empty". I treat null and the empty string alike, which is the same test ItemManager applies; a label made only of spaces still counts as filled.

Two choices with the same text are also a contradiction, since nobody can tell them apart on screen. I compare each filled label with the earlier ones and stop at the first match, so three identical labels give two lines, one for each repetition, rather than three pairwise ones. An item with no labels at all is never reported, and neither is one with only radio1Label filled.

To walk the labels by number I need a mapping from 1 to 4 onto the four fields. Turning the fields into a list would be tidier in isolation, but RefItem is read by RefItemDao through its getters and the full constructor takes the values in declaration order, so the stored shape should not move. A small private switch is enough. It throws for a number outside the range, but every path into it checks the number first, so that is a guard for later maintenance only.

The parent link has rules within the item and rules across two items. Alone, an item can carry a criterion without naming a parent, can name itself as its parent, or can hold a criterion outside 1 to 4. I deliberately do not report a parent without a criterion: a child may simply belong under another item without depending on a particular answer, and the fields give no reason to call that wrong.

Whether the criterion points at a choice that exists can only be decided with the parent in hand. The item has no access to other items and should not gain any, so the caller passes the parent to a second method, findInconsistenciesWithParent. Passing null means the lookup found nothing, which is itself worth reporting when a parent is named. An item that names no parent gets an empty list, so a caller can run the method over every item of a job without sorting them first. If the item handed in is not the one named, I report that and stop, because comparing labels with the wrong item would only add noise.

For the choice itself I only compare when the parent has at least one label. A parent without labels probably falls back on standard choices elsewhere, and calling its criterion wrong would be a false alarm. A related doubt remains: if a not-applicable choice is numbered after the labelled ones, a criterion could legitimately point past the last label. That numbering has to be checked before anyone acts on this line automatically; for a diagnostic text it is tolerable.

The remaining numbers are sourceAnnexRow and annexMinRowCount. A row without a sourceItemId leads nowhere, so it is reported, and a negative value in either is reported too. Zero passes the sign test in both. One thing to confirm is that the parser leaves absent numbers null rather than writing 0, since a 0 in sourceAnnexRow or in the criterion counts as a present value here and would be reported beside an empty id.

Nothing calls the new methods yet, so no current caller sees a difference; hooking them into the import is a separate decision about what to do with a faulty item. The comments do have to change, though. The header can no longer claim there is no validation, and the remarks on the radio labels, the table range and the annex count should say that storing stays unchecked while the contradiction can now be found on request. I build on ArrayList and plain loops only, which keeps the language level where it is.

Tests should pin down both halves. An empty item and a well-formed one give an empty list, the 5 and 2 range and the missing second label give exactly the lines above, and several faults in one item all appear, in the order parent, radio, source, table, annex. For the pair, I'd cover a null parent, a parent with another id, a different job number, a criterion of 3 against two labels, and a parent with no labels. Last, a test should confirm that the getters still return the contradictory values unchanged after the check has run.

@@ -1,17 +1,29 @@
 /*
- * Holds one reference item record as plain mutable fields, each with a getter and a setter, and no
- * logic, validation or derived values. Every field is a boxed type (Long, String, Boolean or
- * Integer), so null stands for "no value" throughout, and callers must handle null before unboxing
- * anything they read. Three constructors cover an empty object, an object with only the id set,
- * and an object with every field set at once in declaration order.
+ * Holds one reference item record as plain mutable fields, each with a getter and a setter. Every
+ * field is a boxed type (Long, String, Boolean or Integer), so null stands for "no value"
+ * throughout, and callers must handle null before unboxing anything they read. Three constructors
+ * cover an empty object, an object with only the id set, and an object with every field set at once
+ * in declaration order.
+ *
+ * Constructors and setters store whatever they are given. Whether the stored values fit together is
+ * a separate question, answered on request by findInconsistencies() for one item and by
+ * findInconsistenciesWithParent(RefItem) for an item and its parent. Neither changes the item.
  */
 package com.obvatra.connectedsurveyor.core.database.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field declarations, the full constructor's parameter list and the getter/setter pairs line up
  * one to one. Adding or removing a field means changing all three consistently.
  */
 public class RefItem {
+
+    /**
+     * Radio choices are numbered from 1 to this value, following radio1Label to radio4Label.
+     */
+    private static final int RADIO_COUNT = 4;
 
     /**
      * A Long rather than a long, so the id can be null. It is null after the no-arg constructor
@@ -43,8 +55,9 @@
      */
     private Integer parentRadioNumberCriteria;
     /**
-     * The four radio labels are independent fields. A null in any of them is simply stored, and
-     * nothing here relates them to parentRadioNumberCriteria.
+     * The four radio labels are stored independently, so a null in any of them is accepted.
+     * findInconsistencies() reports a label that is filled while an earlier one is empty. These are
+     * the choices of this item; parentRadioNumberCriteria refers to the choices of its parent.
      */
     private String radio1Label;
     private String radio2Label;
@@ -66,8 +79,8 @@
     private String flags;
     private String numberLineLabel;
     /**
-     * There is no check that tableNumberMin is at most tableNumberMax. For example, min 5 and max
-     * 2 are stored exactly as given.
+     * Storing never checks that tableNumberMin is at most tableNumberMax. For example, min 5 and
+     * max 2 are stored exactly as given, and findInconsistencies() then reports the pair.
      */
     private Integer tableNumberMin;
     private Integer tableNumberMax;
@@ -269,6 +282,65 @@
         this.parentRadioNumberCriteria = parentRadioNumberCriteria;
     }
 
+    /**
+     * Compares this item with the item its parentItemAsmsId leads to and describes each mismatch in
+     * one line. The list is empty when the two fit together, and also when this item names no
+     * parent, so the method can be called for every item of a job.
+     *
+     * Pass null when the lookup of the parent found nothing; a named parent that does not exist is
+     * reported as a mismatch too.
+     */
+    public List<String> findInconsistenciesWithParent(RefItem parent) {
+        List<String> problems = new ArrayList<String>();
+        if (!isFilled(parentItemAsmsId)) {
+            return problems;
+        }
+        if (parent == null) {
+            problems.add("parentItemAsmsId is " + parentItemAsmsId + ", but no such item was found");
+            return problems;
+        }
+        if (!parentItemAsmsId.equals(parent.itemAsmsId)) {
+            // Any further comparison would be made against the wrong item.
+            problems.add("parentItemAsmsId is " + parentItemAsmsId + ", but the item given is " + parent.itemAsmsId);
+            return problems;
+        }
+        boolean sameJob = jobNumber == null ? parent.jobNumber == null : jobNumber.equals(parent.jobNumber);
+        if (!sameJob) {
+            problems.add("jobNumber is " + jobNumber + ", but the parent has " + parent.jobNumber);
+        }
+        // A criterion outside the valid numbers is already reported by findInconsistencies(). A
+        // parent without any label gives nothing to compare with.
+        if (parentRadioNumberCriteria != null
+                && isRadioNumber(parentRadioNumberCriteria)
+                && parent.hasAnyRadioLabel()
+                && !isFilled(parent.getRadioLabel(parentRadioNumberCriteria))) {
+            problems.add("parentRadioNumberCriteria is " + parentRadioNumberCriteria
+                    + ", but the parent has no radio" + parentRadioNumberCriteria + "Label");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks what can be said about the parent link without the parent itself. A parent without a
+     * criterion is accepted, because a child need not depend on one particular answer.
+     */
+    private void addParentProblems(List<String> problems) {
+        if (!isFilled(parentItemAsmsId)) {
+            if (parentRadioNumberCriteria != null) {
+                problems.add("parentRadioNumberCriteria is " + parentRadioNumberCriteria
+                        + ", but parentItemAsmsId is empty");
+            }
+            return;
+        }
+        if (parentItemAsmsId.equals(itemAsmsId)) {
+            problems.add("parentItemAsmsId names the item itself: " + itemAsmsId);
+        }
+        if (parentRadioNumberCriteria != null && !isRadioNumber(parentRadioNumberCriteria)) {
+            problems.add("parentRadioNumberCriteria is " + parentRadioNumberCriteria
+                    + ", expected 1 to " + RADIO_COUNT);
+        }
+    }
+
     public String getRadio1Label() {
         return radio1Label;
     }
@@ -301,6 +373,60 @@
         this.radio4Label = radio4Label;
     }
 
+    /**
+     * Returns the label of the radio choice with the given number, which may be null. Check the
+     * number with isRadioNumber first when it comes from stored data.
+     */
+    private String getRadioLabel(int radioNumber) {
+        switch (radioNumber) {
+            case 1:
+                return radio1Label;
+            case 2:
+                return radio2Label;
+            case 3:
+                return radio3Label;
+            case 4:
+                return radio4Label;
+            default:
+                throw new IllegalArgumentException("radioNumber is " + radioNumber + ", expected 1 to " + RADIO_COUNT);
+        }
+    }
+
+    private boolean hasAnyRadioLabel() {
+        for (int number = 1; number <= RADIO_COUNT; number++) {
+            if (isFilled(getRadioLabel(number))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The labels should be filled from the first one on without a gap, and no two of them should
+     * read the same. An item without any label is fine.
+     */
+    private void addRadioProblems(List<String> problems) {
+        int firstEmpty = 0;
+        for (int number = 1; number <= RADIO_COUNT; number++) {
+            String label = getRadioLabel(number);
+            if (!isFilled(label)) {
+                if (firstEmpty == 0) {
+                    firstEmpty = number;
+                }
+                continue;
+            }
+            if (firstEmpty != 0) {
+                problems.add("radio" + number + "Label is filled, but radio" + firstEmpty + "Label is empty");
+            }
+            for (int earlier = 1; earlier < number; earlier++) {
+                if (label.equals(getRadioLabel(earlier))) {
+                    problems.add("radio" + number + "Label repeats radio" + earlier + "Label: " + label);
+                    break;
+                }
+            }
+        }
+    }
+
     public String getTextPreviousLabel() {
         return textPreviousLabel;
     }
@@ -344,6 +470,16 @@
         this.sourceAnnexRow = sourceAnnexRow;
     }
 
+    /**
+     * A source row only means something together with the source item it belongs to.
+     */
+    private void addSourceProblems(List<String> problems) {
+        if (sourceAnnexRow != null && !isFilled(sourceItemId)) {
+            problems.add("sourceAnnexRow is " + sourceAnnexRow + ", but sourceItemId is empty");
+        }
+        addIfNegative(problems, "sourceAnnexRow", sourceAnnexRow);
+    }
+
     public String getTankUses() {
         return tankUses;
     }
@@ -394,6 +530,7 @@
 
     /**
      * May be greater than getTableNumberMax(), because neither setter compares the two values.
+     * findInconsistencies() reports such a pair.
      */
     public Integer getTableNumberMin() {
         return tableNumberMin;
@@ -412,6 +549,17 @@
     }
 
     /**
+     * The two ends are compared only when both are set. Equal ends are a valid range.
+     */
+    private void addTableNumberProblems(List<String> problems) {
+        addIfNegative(problems, "tableNumberMin", tableNumberMin);
+        addIfNegative(problems, "tableNumberMax", tableNumberMax);
+        if (tableNumberMin != null && tableNumberMax != null && tableNumberMin > tableNumberMax) {
+            problems.add("tableNumberMin is " + tableNumberMin + ", but tableNumberMax is " + tableNumberMax);
+        }
+    }
+
+    /**
      * Returns the value exactly as stored, which may be null, zero or negative.
      */
     public Integer getAnnexMinRowCount() {
@@ -419,10 +567,46 @@
     }
 
     /**
-     * Accepts null, zero and negative values alike, with no minimum enforced.
+     * Accepts null, zero and negative values alike, with no minimum enforced. A negative value is
+     * reported by findInconsistencies().
      */
     public void setAnnexMinRowCount(Integer annexMinRowCount) {
         this.annexMinRowCount = annexMinRowCount;
     }
 
+    /**
+     * Describes each contradiction between the values of this item in one line, naming the fields
+     * concerned. The list is empty when nothing is wrong, as it is for an item with no values.
+     *
+     * Call it once the item is completely filled, since a half-filled item may look contradictory.
+     * The lines are meant for whoever maintains the reference data, not for display to the user.
+     * Use findInconsistenciesWithParent(RefItem) for the checks that need the parent item.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addParentProblems(problems);
+        addRadioProblems(problems);
+        addSourceProblems(problems);
+        addTableNumberProblems(problems);
+        addIfNegative(problems, "annexMinRowCount", annexMinRowCount);
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(fieldName + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Null and the empty string both count as missing. A text of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isRadioNumber(int number) {
+        return number >= 1 && number <= RADIO_COUNT;
+    }
+
 }
